One-key login handles a rejected server login poorly. When the presenter reports failure, the page only toasts "登录失败" and ignores the server's message. The user can keep tapping the page's button indefinitely, and is never moved to another login method. Nothing stops a second token from being sent while the first is still being checked, which can post the login event twice.

Wanted:
- Only one login request at a time.
- The server's reason is shown when it gives one.
- After three rejections, the page gives up exactly as it does when no token can be obtained: a toast or LoginActivity, depending on goType.
- A rejection that arrives after the user has left the page does nothing.

Today the flow has two separate ends. A failure to get a token from the SDK lands in onTokenFailed of the listener built in getTokenListener. There, goType picks between two outcomes. When goType is true, a toast is shown ("请打开移动网络" for 600008, "一键登录失败切换到其他登录方式" otherwise). When it is false, LoginActivity is opened. Code 700000 shows nothing, and in every parsed case the page quits and the activity finishes. A token that is obtained goes straight to mPresenter.oneKeyLogin, and the server's verdict comes back in loginState. On failure, loginState only calls showToast("登录失败"). The msg parameter it receives is never used.

The listener deliberately stays set after a token arrives, so a rejected login leaves the authorization page open and the button usable. That is the intended retry path. It has no end, though: the user can be rejected any number of times and is never offered the fallback that a token failure offers. Nothing tracks whether a request is already in flight either. A second tap on the button while the first token is being checked produces a second token and a second presenter call. If both answers are successes, loginState runs twice. It then saves the token twice, posts EventLogin twice, and calls quitLoginPage and finishThis twice, which subscribers to EventLogin probably do not expect.

The fallback decision itself lives inline in onTokenFailed. A server rejection should end the same way once retries are exhausted, so I pull that decision into one private method, giveUpOneKeyLogin(code). It does exactly what the inline block did: no toast and no LoginActivity for 700000, the network toast for 600008 when goType is true, the generic toast otherwise, LoginActivity when goType is false, then quitLoginPage and finishThis in that order. onTokenFailed keeps parsing first and calls the method with tokenRet.getCode(). If fromJson throws, the page still stays up and the activity still is not finished, as before. setAuthListener(null) after the try still runs unconditionally. The trace comment that described the branches moves onto the new method, because that is where the branches now are.

The server-rejection path calls the same method with a null code. CODE_USER_CANCEL.equals(null) and CODE_NO_MOBILE_NETWORK.equals(null) are both false. So with goType true the user sees "一键登录失败切换到其他登录方式", which is the right message here, and with goType false LoginActivity opens. I considered a separate fallback for server rejections, but the rule "goType means the user came from LoginActivity, so a toast suffices" applies equally. Two copies of it would drift apart.

The numeric codes are currently string literals, and 600000 and 600001 are repeated in both listeners. Since the shared method now tests two of them and the listeners test the other two, I turn them into private static final constants next to TAG. These are CODE_TOKEN_SUCCESS, CODE_PAGE_SHOWN, CODE_NO_MOBILE_NETWORK and CODE_USER_CANCEL. The values stay exactly "600000", "600001", "600008" and "700000", so nothing the SDK sends is interpreted differently.

For the in-flight problem I add a boolean loginRequesting and route every token through submitToken(token). That method logs and returns if a request is pending. Otherwise it sets the flag and calls mPresenter.oneKeyLogin. loginState clears the flag as its second statement, right after hideLoginLoading, so each answer reopens the door for exactly one more token. I put the check at submission rather than disabling the button, because the button belongs to the SDK's page as configured by OneKeyUiConfig. This file only sees tokens, not taps. Routing initAliYunSDK's success path through submitToken too keeps both setups consistent. That path already quits the page and clears the listener before the call, so the flag never blocks anything there, but the state stays correct.

For the retry limit I add MAX_LOGIN_ATTEMPTS = 3 and a counter failedLoginCount. A success resets it to 0. A rejection increments it and logs the attempt with msg. Below the limit it toasts msg when the server gave one and "登录失败" otherwise. At the limit it calls giveUpOneKeyLogin(null) and shows no extra toast, so with goType true the user does not get two stacked messages.

The definition of success does not change: state must be true and token must be non-empty. A true state with a null or empty token therefore counts as a rejection and uses up an attempt. I update the comment there, since it currently says such an answer "only toasts, leaving the page open". That is no longer true on the last attempt.

Here is an example with goType false where the server rejects three times with msg "验证码错误". Today the user sees "登录失败" three times, the page stays open, and a fourth token is accepted. With the new lines, the first two rejections toast "验证码错误" and leave the page open. The third quits the page, finishes the activity and opens LoginActivity. The same sequence with goType true toasts the server message twice, then "一键登录失败切换到其他登录方式", and the activity finishes, returning the user to the LoginActivity underneath. With msg empty or null, the first two toasts read "登录失败" exactly as today.

A second example concerns two quick taps. The first token calls the presenter and sets loginRequesting. The second token arrives before the answer, is logged and dropped, and no second request is made. When the answer arrives, the flag clears. On success there is now exactly one save, one EventLogin and one finish.

One new hazard comes with the limit. The user may press back while a request is pending. onKeyDown quits the page and calls finishThis, but the presenter's answer probably still arrives later. If that late answer were the third rejection and goType were false, giveUpOneKeyLogin would open LoginActivity after the user had deliberately left. So the rejection branch first checks isFinishing() and returns without counting, toasting or redirecting. Today such a late rejection would show "登录失败" after the page is gone. Dropping that toast is intended, and the task states it. A late success is left alone: the server has accepted the login, so saving the token and posting the event still make sense.

The flag relies on the presenter answering through loginState for every request, including network errors. If OneKeyPresenter ever swallows an error without calling back, loginRequesting would stay true and block every later token. That still has to be checked in the presenter. It probably reports all outcomes, since loginState already carries a failure state and a message.

Tests should pin these behaviours down:
- Two tokens before an answer produce one presenter call.
- A rejection with a non-empty msg toasts that msg, and an empty msg toasts "登录失败".
- The third rejection with goType false starts LoginActivity and finishes the activity, and with goType true it toasts the switch message without starting anything.
- A success after one rejection resets the counter.
- onTokenFailed still shows nothing for 700000 and the network toast for 600008 with goType true.
- The back-key scenario of the existing Robolectric test still finishes the activity, followed by a late rejection that changes nothing.

@@ -3,7 +3,10 @@
  * getTokenListener creates the PhoneNumberAuthHelper with its listener, and oneKeyLogin styles and
  * opens the SDK's authorization page. A token reported by the SDK goes to the presenter, which
  * answers through loginState; on success the token is stored, an EventLogin is posted and the page
- * closes. goType decides whether a failure only shows a toast or opens LoginActivity, and whether
+ * closes. While one token is being checked by the presenter, further tokens from the page are
+ * ignored, and a rejected login leaves the page open for another try until MAX_LOGIN_ATTEMPTS
+ * rejections, after which the page gives up the same way as when no token can be obtained.
+ * goType decides whether giving up only shows a toast or opens LoginActivity, and whether
  * LoginActivity is closed after success. The helper field is only created by getTokenListener or
  * initAliYunSDK, so onKeyDown and onDestroy rely on initView having run.
  */
@@ -34,14 +37,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OneKeyLoginActivity extends BaseActivity<OneKeyPresenter, ActivityOneKeyLoginBinding> implements OneKeyContract.View {
+    /**
+     * Server rejections allowed before the page gives up on one-key login.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_PAGE_SHOWN = "600001";
+    private static final String CODE_NO_MOBILE_NETWORK = "600008";
+    private static final String CODE_USER_CANCEL = "700000";
     private final String TAG = "一键登录";
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
-     * Stays false when the intent has no extras or no "goType" key; true makes a token failure
-     * show a toast instead of opening LoginActivity, and makes a successful login also finish
-     * LoginActivity.
+     * Stays false when the intent has no extras or no "goType" key; true makes giving up (after a
+     * token failure or too many rejected logins) show a toast instead of opening LoginActivity,
+     * and makes a successful login also finish LoginActivity.
      */
     private boolean goType;
+    /**
+     * True from the moment a token is handed to the presenter until loginState answers.
+     */
+    private boolean loginRequesting;
+    /**
+     * Rejected logins since the page opened or since the last success.
+     */
+    private int failedLoginCount;
 
     @Override
     protected ActivityOneKeyLoginBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -71,15 +90,16 @@
                     TokenRet tokenRet = TokenRet.fromJson(json);
                     // The two code checks are independent: 600001 only logs, only 600000 carries a
                     // token to the presenter, and any other code is ignored here.
-                    if ("600001".equals(tokenRet.getCode())) {
+                    if (CODE_PAGE_SHOWN.equals(tokenRet.getCode())) {
                         Log.e("TAG", "唤起授权页成功：" + json);
                     }
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if (CODE_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                         Log.e("TAG", "获取token成功");
                         String token = tokenRet.getToken();
-                        // The listener stays set, so after a failed login the page's button can
-                        // bring a new token; it is cleared in onDestroy().
-                        mPresenter.oneKeyLogin(token);
+                        // The listener stays set, so after a rejected login the page's button can
+                        // bring a new token until MAX_LOGIN_ATTEMPTS is reached; it is cleared in
+                        // onDestroy(). A token arriving while one is pending is dropped.
+                        submitToken(token);
                     }
                 } catch (Exception e) {
                     // A parse error is swallowed, so a malformed json leaves the page open and
@@ -96,27 +116,9 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(json);
-                    // Trace: goType false with code 600008 shows no toast, opens LoginActivity and
-                    // then closes the page; goType true with the same code shows the network
-                    // toast. Code 700000 shows and opens nothing in either branch, yet the page
-                    // still quits and the activity finishes.
-                    if (goType) {
-                        if (!"700000".equals(tokenRet.getCode())) {
-                            if ("600008".equals(tokenRet.getCode())) {
-                                showToast("请打开移动网络");
-                            } else {
-                                showToast("一键登录失败切换到其他登录方式");
-                            }
-                        }
-                    } else {
-                        if (!"700000".equals(tokenRet.getCode())) {
-                            goToActivity(LoginActivity.class);
-                        }
-                    }
                     // Reached for every parsed code; if parsing throws, the page stays up and the
                     // activity is not finished.
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    finishThis();
+                    giveUpOneKeyLogin(tokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +130,42 @@
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, tokenResultListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET");
+    }
+
+    /**
+     * Hands a token to the presenter unless an earlier one is still waiting for loginState, so
+     * repeated taps on the page's button produce a single request and a single answer.
+     */
+    private void submitToken(String token) {
+        if (loginRequesting) {
+            Log.e(TAG, "登录请求进行中，忽略新的token");
+            return;
+        }
+        loginRequesting = true;
+        mPresenter.oneKeyLogin(token);
+    }
+
+    /**
+     * Leaves one-key login when it cannot complete, either because the SDK reported a failure
+     * code or because the server rejected MAX_LOGIN_ATTEMPTS logins (code is null then).
+     * Trace: goType false with code 600008 shows no toast, opens LoginActivity and then closes the
+     * page; goType true with the same code shows the network toast. Code 700000 shows and opens
+     * nothing in either branch, yet the page still quits and the activity finishes.
+     */
+    private void giveUpOneKeyLogin(String code) {
+        if (!CODE_USER_CANCEL.equals(code)) {
+            if (goType) {
+                if (CODE_NO_MOBILE_NETWORK.equals(code)) {
+                    showToast("请打开移动网络");
+                } else {
+                    showToast("一键登录失败切换到其他登录方式");
+                }
+            } else {
+                goToActivity(LoginActivity.class);
+            }
+        }
+        mPhoneNumberAuthHelper.quitLoginPage();
+        finishThis();
     }
 
     private void oneKeyLogin() {
@@ -145,9 +183,12 @@
     public void loginState(boolean state, String msg, String token) {
         // Hidden on both outcomes so the loading state never outlives the server answer.
         mPhoneNumberAuthHelper.hideLoginLoading();
+        // The answer ends the request in flight, so the page's button can bring a new token.
+        loginRequesting = false;
         // Success needs a true state and a non-empty token; a true state with a null or "" token
-        // counts as failure and only toasts, leaving the page open for another attempt.
+        // counts as a rejected attempt.
         if (state && !TextUtils.isEmpty(token)) {
+            failedLoginCount = 0;
             showToast("登录成功");
             // Saved before the event is posted, so subscribers that read SpUtils already see the
             // new token.
@@ -159,7 +200,20 @@
                 AppManager.getAppManager().finishActivity(LoginActivity.class);
             }
         } else {
-            showToast("登录失败");
+            if (isFinishing()) {
+                // The user already left the page; a late rejection neither counts nor redirects.
+                return;
+            }
+            failedLoginCount++;
+            Log.e(TAG, "登录失败(" + failedLoginCount + "/" + MAX_LOGIN_ATTEMPTS + ")：" + msg);
+            if (failedLoginCount >= MAX_LOGIN_ATTEMPTS) {
+                // Too many rejections: stop offering the same number and give up like a token
+                // failure does, with no SDK code to single out.
+                giveUpOneKeyLogin(null);
+            } else {
+                // The server's own reason is shown when it gives one; the page stays open.
+                showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+            }
         }
     }
 
@@ -197,17 +251,17 @@
                 Log.e("TAG", "获取token成功");
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(json);
-                    if ("600001".equals(tokenRet.getCode())) {
+                    if (CODE_PAGE_SHOWN.equals(tokenRet.getCode())) {
                         Log.i("TAG", "唤起授权页成功：" + json);
                     }
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if (CODE_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                         Log.i("TAG", "获取token成功");
                         String token = tokenRet.getToken();
-                        // Page and listener are released before the presenter call, so after a
-                        // failed login no new token can come from this page.
+                        // Page and listener are released before the token is submitted, so after
+                        // a failed login no new token can come from this page.
                         mPhoneNumberAuthHelper.quitLoginPage();
                         mPhoneNumberAuthHelper.setAuthListener(null);
-                        mPresenter.oneKeyLogin(token);
+                        submitToken(token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
